When the server refuses a request and says in its Retry-After header how long to wait, the command-line tool drops that and prints only the status and description. The user has to guess when to try again. The error text should also say when a retry makes sense, for both a wait in seconds and a date. Errors without usable retry information must read exactly as they do now.

A failed response ends in a CliException whose text has two parts: the status number and a description. The description comes from the message field of a JSON body, or falls back to "без описания". Nothing else in the response reaches the user. Retry-After is the standard HTTP place for a server to say when to come back, typically with 429 or 503, and it sits in the headers, which this code never consults when it builds the text. The information is already in hand at the moment of the throw and is simply lost.

I want to extend the text at that one throw rather than retry automatically. A silent retry would repeat requests that may have side effects, and it could leave a terminal hanging for as long as the server likes. Telling the user the wait leaves the decision with them. Putting it in the message also means CliException keeps its shape and the commands and the MCP server, which both work through this class, need no change. I tie the hint to the header and not to a list of status codes: if a failing response carries a usable value, it is worth showing whatever the number is.

The header has two legal forms. A whole number is a wait in seconds, and I show it only when it is above zero, since "retry in 0 seconds" says nothing. The other form is an HTTP date. I check that it parses as an RFC 1123 date and then print it exactly as the server sent it. Turning it into remaining seconds would depend on the local clock, and a skewed clock would produce a wrong number with great confidence. Anything that is neither form is left out, so a garbled header cannot clutter the error or hide the real failure behind a parsing exception.

Take a 429 with the body {"message":"Too many requests"} and Retry-After set to 30. Today the text is "Сервер ответил 429: Too many requests"; afterwards it is "Сервер ответил 429: Too many requests (повторить можно через 30 с)". A 404 with {"message":"Not found"} and no such header gives "Сервер ответил 404: Not found" both before and after. I use parentheses because the description is server text and may or may not end with a full stop.

Tests should pin the exact text for a positive number, for a valid date, for 0, for a negative number, for an unparseable value and for a missing header, the last four all matching today's wording. One more case should combine the header with a body that is not JSON, so that the fallback description and the hint appear together. The visible difference is the longer message, so it still has to be checked that nothing compares the whole error text; probably it is only printed.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URLEncoder
+import java.time.format.DateTimeFormatter
 
 /**
  * Query parameters for a fetched file: always `format`, and for
@@ -211,7 +212,24 @@
             Json.parseToJsonElement(bodyAsText()).jsonObject["message"]?.jsonPrimitive?.content
         }.getOrNull() ?: "без описания"
         // For example, a 404 with body {"message":"Not found"} yields "Сервер ответил 404: Not
-        // found".
-        throw CliException("Сервер ответил ${status.value}: $description")
+        // found". A usable Retry-After header adds a hint in parentheses after the description.
+        throw CliException("Сервер ответил ${status.value}: $description${retryHint()}")
+    }
+
+    /**
+     * Подсказка из заголовка Retry-After, с ведущим пробелом: «(повторить можно через 30 с)» для
+     * числа секунд или «(повторить можно после Wed, 21 Oct 2026 07:28:00 GMT)» для даты.
+     * Пустая строка — заголовка нет, он не разобран или ждать не нужно.
+     */
+    private fun HttpResponse.retryHint(): String {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return ""
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds > 0) " (повторить можно через $seconds с)" else ""
+        }
+        // The date is only validated and then shown as the server sent it. Converting it to a
+        // remaining wait would depend on the local clock being right.
+        val isDate = runCatching { DateTimeFormatter.RFC_1123_DATE_TIME.parse(value) }.isSuccess
+        return if (isDate) " (повторить можно после $value)" else ""
     }
 }
